The expense rows can only show expenses in the order the list stores them, with row 0 always the first stored expense. Screens that want the most recent expenses at the top have to build a reversed copy of the list before handing it over. That copy has to be kept in step with the real list, and the row code itself has no way to express the order. Rows should be able to show the same list newest-first, with the last stored expense in row 0, while existing callers keep today's stored order unchanged.

Today invoke works out the dirty flags from the item scope and the row index, then asks composer.K whether the row body should run. Inside the body it takes this.expenses.get(index) directly. The row index from the lazy list is used as the position in the captured list with no mapping, so the display order is fixed to the stored order. The constructor takes only the list, the selected state and the viewModel. Nothing in the class can ask for another order.

The need comes from that direct get. A caller wanting newest-first has to reverse the list before building the lambda. That means an extra allocation whenever the list changes, and a second list whose identity differs from the real one. The row already has everything it needs to read from the other end, because it holds the list and the index.

I want an opt-in flag, newestFirst, stored as a public final field beside the others. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with false, so every current caller still gets stored order. The super(4) call and the field assignments move into the four-argument constructor so they happen in one place.

The mapping goes in a small private method, positionOf. In stored order it returns the index unchanged. With newestFirst it returns expenses.size() - 1 - index. The body then reads expenses.get(positionOf(index)). I keep the mapping out of the dirty-flag code on purpose. composer.e(index) should still compare the raw row index, which is what the lazy list hands in. Changing what it compares would alter the skipping behaviour, and that is not part of this task.

I considered passing a full index table or a comparator instead of a boolean. A comparator would mean sorting, and that is the same copying the feature is meant to avoid. An index table pushes the bookkeeping back onto the caller. Reversal is the order actually wanted, and a boolean keeps the class cheap and final-field based like the rest of it.

The bounds need care. The old comment says an index outside the list throws IndexOutOfBoundsException. That must stay true, and I do not want to change the exception by adding my own check. The mapping size - 1 - index sends every in-range index to an in-range position and every out-of-range index to an out-of-range one. So list.get still throws the same exception type in both modes, and I only rewrite the comment to say so. I also update the class header, which describes looking up the expense "at that index" and would otherwise be wrong once newestFirst is set.

Take expenses [A, B, C]. Under the present lines, row 0 shows A and row 2 shows C. With newestFirst, row 0 maps to position 2 and shows C, and row 2 maps to position 0 and shows A. Now take row index 3. Today that is get(3), which throws. With newestFirst it becomes get(-1), which also throws IndexOutOfBoundsException. With the flag false it is still get(3).

The click handling needs no change. The ItemClickAction is built from expenseDto and selectedState, so selection follows the expense object rather than the row number. Reversing the order cannot make a click select the wrong expense. The remember check through composer.g(expenseDto) likewise keys on the expense itself. If the list is replaced while a row keeps its index, correct recomposition probably still relies on a new lambda instance being captured, exactly as it does today in stored order. A test should pin down four things: both orders for a three-item list, that the three-argument constructor behaves as stored order, that out-of-range rows still throw in both modes, and that clicking a reversed row hands the action the expense that row displays.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy expense list. invoke receives the item scope, row index, composer and
- * change flags, looks up the ExpenseDto at that index in the captured list, and shows it in an
+ * change flags, looks up the ExpenseDto for that row in the captured list (in stored order, or
+ * counted from the end of the list when newestFirst is set), and shows it in an
  * AgentTheme.Card whose content is a ReportScreenContent of kind 8 built over the expense and
  * viewModel. The card's click callback is an ItemClickAction of kind 4, tied to the expense and
  * the shared selectedState.
@@ -14,12 +15,20 @@
     public final List expenses;
     public final w0.u0_2 selectedState;
     public final Money viewModel;
+    public final boolean newestFirst;
 
     public AgentListItemContent(List expenses, w0.u0_2 mutableState2, Money dateFmt) {
+        this(expenses, mutableState2, dateFmt, false);
+    }
+
+    // newestFirst shows expenses from the end of the list backwards, so the last stored expense
+    // appears in row 0, without the caller copying or reversing the list.
+    public AgentListItemContent(List expenses, w0.u0_2 mutableState2, Money dateFmt, boolean newestFirst) {
         super(4);
         this.expenses = expenses;
         this.selectedState = mutableState2;
         this.viewModel = dateFmt;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -45,8 +54,9 @@
         // Otherwise the else branch calls composer.N.
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
             // index comes from the lazy list, so it must lie within expenses; an index outside the
-            // list throws IndexOutOfBoundsException.
-            ExpenseDto expenseDto = (ExpenseDto) this.expenses.get(index);
+            // list maps to a position outside it in either order and throws
+            // IndexOutOfBoundsException.
+            ExpenseDto expenseDto = (ExpenseDto) this.expenses.get(positionOf(index));
             composer.S(-1793899959);
             composer.S(-1633490746);
             boolean expenseChanged = composer.g(expenseDto);
@@ -67,4 +77,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a lazy-list row index to a position in expenses. In stored order the row index is the
+    // position; with newestFirst row 0 is the last stored expense. In-range rows map to in-range
+    // positions and out-of-range rows to out-of-range positions.
+    private int positionOf(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.expenses.size() - 1 - index;
+    }
 }
